When one step of the order-detail map setup fails, the rest can be lost, and the failure is hard to trace. A city whose centre or zoom is missing or malformed throws out of the map callback. A map style that cannot be loaded also stops the Google logo from being moved, a style the map refuses passes unnoticed, and a failed logo move leaves no trace. Each of these failures should stay confined to its own step and be reported in the log with what went wrong, including the offending city values. Setup with good data must behave as it does now.

The map callback turns the city centre and zoom from strings into a camera position in one expression, with two Double.parseDouble calls and an Integer.parseInt. Nothing around that expression handles a bad string. The comment above it admits as much: the surrounding try belongs to run(), which has returned by the time the callback fires. So an exception there leaves the callback entirely, and on the main thread that most likely means a crash.

Even if the app survived, everything after that point in the callback would be lost. The next thing set up there is the camera movement handling that shows the refresh button, and the map style is applied from the same callback. The order status is probably requested there too. None of these depends on the city position, which only decides where the camera starts. A starting position is a poor reason to lose the rest of the screen.

Take a city with latitude "51.5", longitude "-0.12" and zoom "12.5". Today the two coordinates parse, Integer.parseInt rejects "12.5" with a NumberFormatException, and the callback ends there. With the new code the same city produces no camera update, the camera stays where the map opened, and setup carries on. The log then carries the line "City camera position skipped, lat and long must be numbers and zoom a whole number: lat=51.5, long=-0.12, zoom=12.5", together with the exception.

A missing value needs separate care, because the two parsers disagree about null. Integer.parseInt(null) throws NumberFormatException, while Double.parseDouble(null) throws NullPointerException. Catching only the first would leave a city without a latitude just as fatal as before. I prefer to test the three strings before parsing rather than catch NullPointerException, since such a catch could also hide an unrelated mistake. It also lets the message say that a value is missing instead of malformed.

I considered wrapping the whole callback body in a try, which is the pattern run() already follows. That would stop the crash but keep the real defect, because the first failing step would still cancel every later one, and the log would not say which step it was. Confining the handling to the city position keeps the failure as small as its effect. It also leaves other exceptions in the callback exactly as visible as they are today.

I also thought about rescuing a partly good city, for instance by using valid coordinates with some default zoom. That means choosing a number nothing in this code justifies, and a guessed zoom could look like correct data. Leaving the camera alone is honest and easy to recognise. Well-formed cities are untouched: a zoom of "15" still becomes zoom level 15 through the same newLatLngZoom call, and the camera is still moved immediately inside the callback.

The second weakness is in applyMapStyle. If loading the style throws, the catch prints a stack trace and returns, so the logo is not moved either. The two have nothing to do with each other: the logo's position comes from a view and its layout params, not from the style. I let the method continue after a style failure. This is a visible difference, since the logo now sits at the bottom even when the map keeps its standard look.

There is also a style failure the present code does not notice at all. GoogleMap.setMapStyle returns a boolean, and it returns false when the style contents are invalid, for example unparsable JSON or an unknown feature type. No exception is thrown in that case, so the catch never runs, and the ignored result is the only evidence. Checking it gives that case its own message, distinct from the one for a style that cannot be loaded.

The logo move ends in an empty catch. Several different situations fall into it: the map fragment has no view, no view carries the GoogleWatermark tag, or the layout params are not RelativeLayout params. Moving the logo depends on the internal view structure of the maps library, so a library update could break it silently. Skipping the move is still the right response, but the reason ought to be readable afterwards.

For example, if findViewWithTag finds nothing, the present code calls getLayoutParams on null, and the resulting NullPointerException is swallowed. The new code logs "Google logo not moved: no view tagged GoogleWatermark" and stops there. If the params are of another type, today's cast throws a ClassCastException that is equally lost, whereas the new message includes the params that were found. I report these as warnings, because the map works fine with the logo in its default place.

I keep a general catch around the logo move as well. Reading the margin dimension calls getResources, which can fail if the fragment is no longer attached, and today any such failure is contained. Dropping the catch in favour of the explicit checks alone would turn a cosmetic step into a possible crash. The checks name the expected causes, and the catch covers whatever is left, now with its exception in the log.

The outer catch in the map initialisation already contains its failures, so I only change what it says. A bare stack trace does not tell the reader what it means for the user. The new message states that the map could not be set up and that the screen stays without a usable map, and it passes the exception along. I use the platform Log class with one tag for all of these, so the messages can be filtered together.

FleetFareFragment extends this class, so the inherited surface has to stay put. applyMapStyle remains protected, takes no arguments and still does not throw for a style or logo problem. The two new helpers and the tag are private, so they add nothing for subclasses to depend on. If a subclass overrides applyMapStyle, its own version keeps running as before; whether any does would still have to be checked.

A test should pin down the city handling first: a null latitude, an empty longitude and a zoom of "12.5" each leave the camera unmoved while the map style is still applied, and a good city moves it to the parsed position. For the style, both a throwing setMapStyle and one returning false should be followed by the logo move. For the logo, a map view without the tagged view should neither throw nor alter anything. Checking the exact log wording matters less than checking that the later steps still run.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +39,8 @@
 
 public abstract class BaseMapFragment extends OrderDetailMapFragment {
 
+    private static final String TAG = BaseMapFragment.class.getSimpleName();
+
     /**
      * Created in initMap and used only to post mapInitRunnable; it stays null until initMap runs.
      */
@@ -90,27 +93,50 @@
 
     protected void applyMapStyle() {
         // Expects googleMap to be set, as it is when called from onMapReady. If the style cannot
-        // be loaded or applied, the method returns here and the logo is not moved either.
+        // be loaded or applied, the map keeps its standard look; the logo is moved either way.
         try {
-            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getHostActivity(), ResourceIdsQuaternary.mapStyle));
+            boolean styleAccepted = googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getHostActivity(), ResourceIdsQuaternary.mapStyle));
+            // Invalid style contents are refused through the return value, not by an exception.
+            if (!styleAccepted) {
+                Log.e(TAG, "Map style was rejected, its contents are not a valid style");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // Any failing step below, such as no view with that tag or layout params that are not
-        // RelativeLayout params, throws and is caught, so the style stays applied and only the
-        // logo move is skipped.
+            Log.e(TAG, "Map style could not be loaded or applied", e);
+        }
+
+        moveWatermark();
+    }
+
+    /**
+     * Moves the Google logo to the bottom of the map. This relies on the view structure inside the
+     * maps library, so when that is not as expected the reason is logged and the logo stays where
+     * it is.
+     */
+    private void moveWatermark() {
         try {
-            // move the google watermark to the bottom
             View mapView = mapFragment.getView();
+            if (mapView == null) {
+                Log.w(TAG, "Google logo not moved: the map fragment has no view");
+                return;
+            }
+
             View googleWaterMark = mapView.findViewWithTag("GoogleWatermark");
+            if (googleWaterMark == null) {
+                Log.w(TAG, "Google logo not moved: no view tagged GoogleWatermark");
+                return;
+            }
+
+            if (!(googleWaterMark.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                Log.w(TAG, "Google logo not moved: unexpected layout params " + googleWaterMark.getLayoutParams());
+                return;
+            }
+
             RelativeLayout.LayoutParams googleWaterMarkParam = (RelativeLayout.LayoutParams) googleWaterMark.getLayoutParams();
             googleWaterMarkParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             googleWaterMark.setLayoutParams(googleWaterMarkParam);
             googleWaterMarkParam.setMargins(0, 0, 0, (int) getResources().getDimension(DimenIds.watermarkMargin));
         } catch (Exception e) {
-
+            Log.w(TAG, "Google logo could not be moved", e);
         }
     }
 
@@ -155,12 +181,14 @@
                             googleMap.setIndoorEnabled(false);
                             googleMap.setBuildingsEnabled(false);
 
-                            // City centre and zoom arrive as strings, e.g. "15" becomes zoom level
-                            // 15. A bad value throws here, and the surrounding try does not catch
-                            // it because this callback runs after run() has returned.
+                            // A city whose centre or zoom cannot be read gives null and leaves the
+                            // camera where the map opened. The surrounding try would not catch a
+                            // bad value, because this callback runs after run() has returned.
                             if (cityItem != null) {
-                                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(cityItem.getCity_center_lat()), Double.parseDouble(cityItem.getCity_center_long())), Integer.parseInt(cityItem.getCity_zoom_level()));
-                                googleMap.moveCamera(cameraUpdate);
+                                CameraUpdate cameraUpdate = buildCityCameraUpdate();
+                                if (cameraUpdate != null) {
+                                    googleMap.moveCamera(cameraUpdate);
+                                }
                             }
 
                             // Any camera movement shows the refresh button; nothing in this file
@@ -182,13 +210,40 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Map could not be set up, the screen stays without a usable map", e);
                 }
             }
         };
 
         mapHandler = new Handler();
         mapHandler.post(mapInitRunnable);
+    }
+
+    /**
+     * City centre and zoom arrive as strings, e.g. "15" becomes zoom level 15. If any of them is
+     * missing or malformed, the values are logged and null is returned, so the rest of the map
+     * setup can go on. Expects cityItem to be set.
+     */
+    private CameraUpdate buildCityCameraUpdate() {
+        String lat = cityItem.getCity_center_lat();
+        String lon = cityItem.getCity_center_long();
+        String zoom = cityItem.getCity_zoom_level();
+        String values = "lat=" + lat + ", long=" + lon + ", zoom=" + zoom;
+
+        // Checked first because parseDouble throws a NullPointerException for null, not a
+        // NumberFormatException.
+        if (lat == null || lon == null || zoom == null) {
+            Log.e(TAG, "City camera position skipped, a value is missing: " + values);
+            return null;
+        }
+
+        try {
+            LatLng center = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+            return CameraUpdateFactory.newLatLngZoom(center, Integer.parseInt(zoom));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "City camera position skipped, lat and long must be numbers and zoom a whole number: " + values, e);
+            return null;
+        }
     }
 
     /***************** ___OVERRIDE___ ****************/
